The save button on the edit-address screen is always active. Tapping it without touching any field still validates the untouched values and sends an update to the server. That means a needless request, a server message toast, and the screen closing as if something had been saved. The save button should be usable only while at least one field differs from the address that was opened. It should become inactive again if the user restores the original text. Deleting the address and going back should behave exactly as they do now.

The screen loads one address from the "jsonStr" extra. initState parses it and puts name, phone and address into the three EditTexts through CommonTools.setETSelection. The right-hand top bar view, rightTV, acts as the save button. Its click path in onClick is unconditional: initStr copies the current field text into nameStr, phoneStr and addressStr, check() validates them, and submit() posts the update. Nothing compares what is in the fields with what was loaded, so an untouched address is sent back to the server as if it had been edited.

When that request succeeds, handleResponse shows the server's "msg" and, on result "0", sets ShopConstant.REQUEST_CODE_EDIT and finishes. So an accidental tap on save costs a round trip and leaves the screen. It also reports an edit result to the caller, which probably refreshes its own data for nothing. The button gives no hint that there is nothing to save.

What I want is the common form behaviour. Save is enabled only while the form is dirty, and it updates live as the user types. That rests entirely on this screen's own job. The comparison is between the loaded address and the three fields, and nothing outside the activity needs to know about it.

I need a baseline to compare against. nameStr, phoneStr and addressStr can't serve, because initStr overwrites them with the field text on every save tap. So I keep three separate fields, origNameStr, origPhoneStr and origAddressStr, initialised to the empty string. I considered copying the parsed JSON values into them inside the try block. That would go wrong if CommonTools.getETTextStr normalises text in some way, for instance by trimming, which its name suggests but I haven't confirmed. A JSON name with stray spaces would then never match the field text, and save would be enabled from the start. Instead, a small rememberOriginal method reads the baseline back out of the EditTexts with the same getETTextStr that later comparisons use. Both sides then go through one function, and whatever it does cancels out.

rememberOriginal runs at the very end of initState, outside the if and the try. That placement covers the odd paths too. With a blank jsonStr the fields stay empty and the baseline is whatever getETTextStr returns for an empty field. If getString throws part-way because a key is missing, the existing comment says no field gets filled, so again the baseline is the empty fields. In both cases save stays disabled until the user types something, which matches what is actually on screen.

The comparison goes through a sameText helper that treats null and the empty string as equal. I don't know for certain that getETTextStr never returns null. It probably doesn't, but the helper makes the answer irrelevant, and the baseline fields start as "" rather than null for the same reason. hasChanges returns true when any of the three fields differs from its baseline.

For live updates, one TextWatcher instance is shared by all three EditTexts. Its afterTextChanged calls updateSaveState, and the other two callbacks are empty. The watchers are attached in initListener, which onCreate runs after initState. So the setETSelection calls that fill the fields don't fire the watcher, and by the time any user edit arrives the baseline already exists. initListener then calls updateSaveState once, so the button starts in the right state without waiting for a keystroke.

updateSaveState calls setEnabled on rightTV. A disabled view delivers no clicks, so that alone stops the request. Whether the top bar's text has a colour selector reacting to the enabled state depends on TopBaseActivity's layout, which I'd still have to check. To give a visible cue regardless, I also set the alpha to half when disabled and full when enabled. setAlpha on a View needs API level 11, which this project very probably targets anyway, given the android.app.AlertDialog and the JSON request stack it uses.

I also put a guard in onClick for tv_right that breaks out when hasChanges is false, before initStr runs. It should normally be unreachable, because the view is disabled. It protects against a click queued in the instant before updateSaveState runs, and it keeps the rule in one obvious place for anyone reading the click handler. The rest of that branch stays as it was: initStr, then check(), then submit().

I could have left the button enabled and shown a "nothing changed" toast on tap instead. That would need a new string resource, and it still invites the pointless tap. Disabling the button is quieter, needs no text, and is what users expect from a save action in a title bar. I also don't want to touch the update request itself. getUpdateParams sends all four keys, addressId, name, phone and address, and that must stay unchanged for the server.

Two examples. Suppose the extra holds name "Li", phone "13800000000", address "No. 1 Road" and some addressId. Today, tapping save right after opening runs initStr, passes check(), posts those same four values and, on a "0" reply, finishes the screen. With the change, the fields equal the baseline, hasChanges is false, rightTV is disabled at half alpha, and the tap does nothing. If the user changes the name to "Wang", afterTextChanged fires, hasChanges becomes true and save is enabled. Tapping it then behaves exactly as before, including the fit_phone toast if the phone has been made invalid. If the user deletes "Wang" and types "Li" again, the form matches the baseline and save disables once more.

The second example is a blank jsonStr. Today a save tap runs check() on empty strings and shows the fit_name toast. Now save is disabled until something is typed, and from then on the usual validation applies. Deleting is untouched. tv_del still opens the confirmation dialog, and the dialog still only sends a request when idStr is non-blank. tv_left still just finishes. After a failed update, where result is not "0", the fields still differ from the baseline, so save remains enabled for a retry.

The class comment at the top describes the save button as simply copying the field text back and sending an update. I'll amend it to say the button is only enabled while a field differs from what was loaded, so it doesn't go stale. The initStr comment remains true as written.

A test should pin down several things. Save is disabled right after opening with a complete address, and also with a blank extra. It becomes enabled after changing any one of the three fields. It becomes disabled again when that field is restored to its original text. A click on it while unchanged sends no update request. Any existing test that taps save without editing anything now needs to edit a field first, because that behaviour is exactly what this work removes on purpose. Delete and back need no new cases beyond confirming they still work with an untouched form.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes one saved delivery address passed as JSON in the "jsonStr" extra. initState
- * fills the three fields from that JSON; the save button copies the field text back, validates it
- * and sends an update, while delete asks for confirmation before sending the address id. Both
+ * fills the three fields from that JSON; the save button, enabled only while some field differs
+ * from what was loaded, copies the field text back, validates it and sends an update, while
+ * delete asks for confirmation before sending the address id. Both
  * replies go to handleResponse, which shows the server message and, on result "0", sets
  * REQUEST_CODE_EDIT as the result and finishes. Requests use TAG so onDestroy can cancel them.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
 	private String nameStr;
 	private String phoneStr;
 	private String addressStr;
+	/**
+	 * The field text as it stood after initState, read back through the same getETTextStr used
+	 * for comparison. The save button is only enabled while a field differs from these.
+	 */
+	private String origNameStr = "";
+	private String origPhoneStr = "";
+	private String origAddressStr = "";
 	// view 
 	private EditText nameET;
 	private EditText phoneET;
@@ -112,10 +122,63 @@
 				e.printStackTrace();
 			}
 		}
+		// Whatever the fields show now, filled or empty, is the baseline for detecting edits.
+		rememberOriginal();
+	}
+	
+	private void rememberOriginal(){
+		origNameStr = CommonTools.getETTextStr(nameET);
+		origPhoneStr = CommonTools.getETTextStr(phoneET);
+		origAddressStr = CommonTools.getETTextStr(addressET);
 	}
 	
 	private void initListener(){
 		delTV.setOnClickListener(this);
+		// Attached after initState, so filling the fields from the intent does not fire it.
+		nameET.addTextChangedListener(changeWatcher);
+		phoneET.addTextChangedListener(changeWatcher);
+		addressET.addTextChangedListener(changeWatcher);
+		updateSaveState();
+	}
+	
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+	};
+	
+	/**
+	 * Treats null and "" as the same text, so an empty field matches an empty baseline.
+	 */
+	private boolean sameText(String a, String b){
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+	
+	/**
+	 * True when any of the three fields differs from the text remembered by rememberOriginal.
+	 */
+	private boolean hasChanges(){
+		return !sameText(origNameStr, CommonTools.getETTextStr(nameET))
+				|| !sameText(origPhoneStr, CommonTools.getETTextStr(phoneET))
+				|| !sameText(origAddressStr, CommonTools.getETTextStr(addressET));
+	}
+	
+	private void updateSaveState(){
+		boolean changed = hasChanges();
+		rightTV.setEnabled(changed);
+		rightTV.setAlpha(changed ? 1f : 0.5f);
 	}
 	
 	/**
@@ -230,6 +293,11 @@
 			finish();
 			break;
 		case R.id.tv_right:
+			// The button is disabled while nothing has changed; this also covers a click that
+			// arrives before the enabled state is refreshed.
+			if(!hasChanges()){
+				break;
+			}
 			initStr();
 			if(check()){
 				submit();
